An argument whose current value equals its default is always left off the generated command line: buildArgs returns nothing for it. That suits most tool options. It fails when the external program's own default differs from the one configured in the dialog, or when a run should record every setting explicitly for reproducibility. There is no way to ask for such an argument to be emitted anyway. Add a per-argument option that forces the label and value to be passed even at the default. Existing arguments should keep today's output unless the option is switched on.

Today buildArgs starts by comparing resolveValue() with getDefault(), and if they are equal it returns null. Only after that does it look at the label, at kind 4, or at the plain label/value pair. The program's callers treat a null result from buildArgs as "nothing to pass". So an argument that the user leaves at its configured default never appears in the command line handed to the external tool.

The assumption behind this is that the default configured here is the same as the tool's built-in default, which makes leaving the argument out harmless. That does not always hold. A spec such as the integer one built with min 0, max 1000 and default 10 only states what the form shows. If the tool would otherwise use something else, or if the invocation is meant to be logged with every parameter spelled out, the caller needs that argument emitted. No caller can get this today, because the skip happens inside buildArgs before anything else is checked.

I want a per-instance switch that turns off the skip and nothing else. I'll add a private boolean field that defaults to false, with a getter and setter. The first branch of buildArgs becomes "return null only if the switch is off and the value is at its default". When the switch is off, the behaviour is exactly what it is now. Every existing construction path leaves the field false, so the options pages and task classes that call buildArgs still get the same arrays.

I'll also move the equality test into its own small public predicate that returns resolveValue().equals(getDefault()). buildArgs then reads as a statement of policy, and a form or summary view can ask whether an argument is untouched without rebuilding its tokens. It calls resolveValue and getDefault just as the old condition did, so the set of calls made on the "skip" path does not change. I'm not caching resolveValue() in a local. The compute methods live in the superclass and may not be pure, and the later branches already call resolveValue again, so I'll leave that alone.

One alternative is a boolean parameter on buildArgs, or a second buildArgs method. That would make every call site choose the policy. But the need belongs to the argument, not to the caller: one specific option has to be explicit, while the rest of the group should stay quiet. A field set once when the spec is built fits that better. A group-wide setting could still loop over its specs and set each one.

Kind 4 needs care. When the skip is bypassed, buildArgs goes on to buildSecondaryArgs. In the non-SPIN modes that already returns the label together with buildModeString(), so those modes will emit correctly. In SPIN mode the argument is a bare switch: the label appears when isEnabled() is true and nothing appears otherwise. A bare switch has no way to say "off" explicitly, so even with the new option a disabled SPIN switch still gives null. That is correct, not a gap. Anything else would turn the flag on while the user has it off. I'll put a short comment in that branch so the next reader doesn't "fix" it.

When label is null the argument is positional. With the switch on, buildArgs returns a one-element array holding resolveValue().toString() even at the default. That is what "emit anyway" should mean for a positional argument.

An example. Take a spec with a label whose value resolves to 10 while getDefault() also yields 10. Today buildArgs returns null, and with the switch off it still returns null. With the switch on it returns the label followed by "10". If the value resolves to 25 instead, both settings give the label followed by "25", because the skip only ever applied at the default. For a SPIN-mode kind 4 flag that is disabled, both settings return null. For an enabled one at its default, today's result is null and the switch-on result is the label alone.

Nothing outside the class has to change for the default behaviour. FastqMergeTask, FormPanel and the options pages use getLabel, getLimit and buildArgs, and those keep their signatures and results. The new accessors use a bean-style name, which fits setLabel and setLimit next to them. I don't touch the string table, the mode parsing in the constructor or the factory methods.

A test should build an integer spec, leave its value at the default, and check that buildArgs returns null before the switch is set and returns label plus value after it. It should also check a non-default value gives the same array either way, that a positional spec returns just the value when forced, and that a disabled SPIN-mode kind 4 spec still returns null when forced while an enabled one returns only its label.

@@ -6,6 +6,12 @@
 public class ArgumentSpec extends Environment2 {
     private String label;
     private int limit;
+
+    /**
+     * When set, the argument is passed on the command line even if its
+     * current value equals the default value.
+     */
+    private boolean emitWhenDefault;
 
     private int mode = SPIN;
 
@@ -102,8 +108,13 @@
         this.label = label;
     }
 
+    /**
+     * Builds the command-line tokens for this argument. Returns null when the
+     * value equals the default, unless the argument has been configured to be
+     * emitted regardless via setEmitWhenDefault(true).
+     */
     public String[] buildArgs() {
-        if (resolveValue().equals(getDefault()))
+        if (!emitWhenDefault && isValueDefault())
             return null;
         else if (label == null)
             return new String[]{resolveValue().toString()};
@@ -116,6 +127,8 @@
     public String[] buildSecondaryArgs() {
         String[] args = null;
         if (mode == SPIN) {
+            // A bare switch cannot express "off", so a disabled switch is
+            // left out even when emitWhenDefault is set.
             if (isEnabled())
                 return new String[]{getLabel()};
         } else {
@@ -161,6 +174,25 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Returns true when the resolved value equals the default value.
+     */
+    public boolean isValueDefault() {
+        return resolveValue().equals(getDefault());
+    }
+
+    public boolean isEmitWhenDefault() {
+        return emitWhenDefault;
+    }
+
+    /**
+     * Forces buildArgs to emit this argument even when its value equals the
+     * default value.
+     */
+    public void setEmitWhenDefault(boolean emitWhenDefault) {
+        this.emitWhenDefault = emitWhenDefault;
     }
 
     public String toString() {
